Push listeners do not receive each event exactly once. When a listener is added after an alias has been bound, the cached alias is replayed to every registered listener, so earlier listeners hear it again on each registration. Registering the same listener twice doubles every event it gets. A listener that unregisters itself inside a callback makes the next listener miss that event. Another thread removing a listener during a dispatch can throw. The cached alias should reach only the newly added listener. Re-adding a registered listener should do nothing. Every event should reach every listener registered when the event started.

The dispatcher keeps its listeners in a CopyOnWriteArrayList. Each dispatch method walks that list with an index loop that calls listeners.size() and listeners.get(k) on every step. When the alias binding succeeds, dispatchAlias stores the alias in pendingAlias and sets aliasBound. addListener appends the listener and then calls rebindPendingAlias. That method fetches the current device id from PushManager and calls dispatchAlias again with bound false. That call walks the whole list, so every listener gets the alias again, not only the new one.

This replay goes wrong in three ways that come from the code, not from any one caller. Suppose listeners A and B are registered and dispatchAlias(ctx, true, "d1", "u1") arrives. A and B each get onAlias with "u1". If C is added later, the present code calls onAlias with "u1" on A, B and C, so A and B hear a binding they already know about. The existing comment in rebindPendingAlias admits this. A listener that treats onAlias as "the alias just changed" will run its follow-up work once for every later registration.

The second way is duplicates. The code uses plain add, and its own comment says a listener added twice receives every event twice. With the list [A, B, C], calling addListener(A) again gives [A, B, C, A]. The replay then reaches A twice, and every later notification, click and pass-through message also reaches A twice. Registration goes through PushManager, which hands the listener straight to addListener. So an app that registers in a lifecycle method and forgets to unregister builds up copies.

The third way is the index loop itself. A CopyOnWriteArrayList gives a safe snapshot through its iterator, but reading size() and get(k) separately loses that safety. Suppose A calls removeListener on itself inside onNotificationClicked. The list becomes [B, C] while k is still 0. The loop moves to k = 1, which is now C, so B never hears the click. Suppose instead another thread removes a listener between the size() check and get(k). Then get can be called with an index that is no longer valid, and the dispatch ends with an IndexOutOfBoundsException.

The common goal is that each registered listener hears each event exactly once. I think the fix belongs in one place rather than in six copies of the same loop. So I plan a small private ListenerAction interface with one onDispatch(PushListener) method. A private dispatch helper walks the list with a for-each loop, which uses the copy-on-write iterator and therefore a snapshot. It skips null entries as before and runs the action on each listener. Each public dispatch method keeps its own guards in the order they have today: the null check on listeners, the empty alias check, the null msg check, and the regId and callback checks. Only the loop is replaced by an anonymous ListenerAction. The file does not use lambdas, so anonymous classes fit its style. The parameters those classes capture have to become final. dispatchPenetrateMessage and part of dispatchAlias already declare them that way. Adding final to a parameter changes nothing for any caller, so every call from the facade compiles and behaves as before.

For the replay, the code itself suggests one option: keep calling dispatchAlias with bound false but send it to a list holding only the new listener. That would need a second path through dispatchAlias and would blur what its bound flag means. I prefer to rename rebindPendingAlias to replayPendingAlias. It is private, so no other file depends on the name. It takes the listener being added and calls onAlias on that listener alone. It reads pendingAlias once into a local, so the emptiness check and the delivery see the same value even if a new binding result lands in between. I also mark pendingAlias volatile so that a listener registered on another thread sees the alias that was stored. The device id is still recomputed from PushManager at replay time, with the same explanation as before. The only difference is that it is now fetched only when there is something to replay.

For duplicates, CopyOnWriteArrayList already has addIfAbsent. It returns false when the listener is already present, so addListener can return early and skip the replay too. A listener that is already registered has already heard the alias, so sending it again would bring back the first problem. The check uses the listener's equals, which is also what removeListener relies on through remove. A listener that is removed and then added again counts as new. It gets the replay, which is correct because it may have missed bindings in between.

With the new lines, the earlier example works as intended. After "u1" is bound to A and B, adding C calls onAlias(context, deviceId, "u1") on C only. Calling addListener(A) again leaves the list at [A, B, C] and sends nothing. When A removes itself during a click, the snapshot taken at the start of the walk still holds [A, B, C], so B and C both get the click. A listener added during a callback is not in the current snapshot, so it waits for the next event. It still gets the alias through its own replay if one is cached. A removal from another thread no longer risks an index that is out of range, because the iterator never reads the live array.

Some behaviour stays the same on purpose. dispatchAlias still updates the cache only when bound is true, and it still drops an empty alias before caching or delivering. Nothing clears aliasBound, as before. dispatchNotificationArrived still forwards msg without a null check, unlike the received and clicked paths, and its comment stays true. dispatchNotificationReceived still passes isShow through unchanged. dispatchMessageCallback still requires a regId and an outside callback, and gives every listener the same callback object. The order in which listeners are called is still the order in which they were registered.

One narrow race remains, and I accept it. Suppose a listener is added on one thread while dispatchAlias with bound true runs on another. If the addition lands after the cache is written but before the dispatch takes its snapshot, that listener gets the alias from both paths. Closing this window would need a lock around both the cache and the fan-out. That is heavier than the problem warrants, since it needs two threads to line up exactly. The old code had the same window, plus the replay to everyone on top of it.

Several comments become false and need new wording. The header said every later addListener replays the alias to all listeners through rebindPendingAlias, and that dispatches walk the list by index. The comment in addListener said duplicates are accepted. The comment in dispatchPenetrateMessage said size and element are read from the current list on each step. The example in dispatchAlias should now say the replay goes to the listener being added. The Javadoc for the renamed method changes to match.

A test should pin down a few cases. First, after a bound dispatch of "u1", adding a third listener produces exactly one onAlias call in total, and it goes to that listener. Second, adding an already registered listener produces no calls and does not change how many times it receives the next notification. Third, a listener that unregisters itself during dispatchNotificationClicked does not stop the listener after it from receiving the click. Fourth, a dispatch with bound false followed by an addListener replays nothing when no alias was ever bound.

Callers notice two things. Listeners registered earlier no longer get a repeated onAlias when others join. Registering the same listener twice no longer doubles its events. Both are the fixes being asked for. The public method signatures stay compatible, so the facade and PushManager do not need to change.

@@ -1,9 +1,11 @@
 /*
  * Fans push events out to every registered PushListener and remembers the last alias reported as
- * bound, so listeners added later still learn it. Each dispatch method walks the copy-on-write
- * list by index and skips null entries. dispatchAlias with bound true stores the alias and sets
- * aliasBound. Each later addListener then replays that alias to all listeners through
- * rebindPendingAlias, using PushManager's current device id.
+ * bound, so listeners added later still learn it. Each dispatch method hands a ListenerAction to
+ * dispatch, which walks a snapshot of the copy-on-write list and skips null entries, so every
+ * listener registered when an event starts hears it exactly once. A listener is registered at most
+ * once. dispatchAlias with bound true stores the alias and sets aliasBound. Each later addListener
+ * then replays that alias to the newly added listener only, through replayPendingAlias, using
+ * PushManager's current device id.
  */
 package com.cyralin.components.push.core;
 
@@ -34,7 +36,7 @@
     /**
      * 记录最近一次成功绑定的别名
      */
-    private String pendingAlias;
+    private volatile String pendingAlias;
 
     // 监听器列表
     private CopyOnWriteArrayList<PushListener> listeners = new CopyOnWriteArrayList<>();
@@ -72,30 +74,41 @@
     public void addListener(PushListener listener) {
         if (ObjectUtils.isNull(listener))
             return;
-        // The list accepts duplicates, so a listener added twice receives every event twice.
-        listeners.add(listener);
-
-        //增加监听器以后，重新分发一次已缓存的别名绑定结果
-        rebindPendingAlias();
-    }
-
-    /**
-     * rebindPendingAlias<br> 描述：重新分发已缓存的别名绑定结果
-     */
-    private void rebindPendingAlias() {
-        // The replay goes to every listener, not only the new one, so earlier listeners hear the
-        // same alias again each time another listener is added. Passing bound false keeps the
-        // replay from rewriting the cache. Nothing is replayed until some alias has been
+        // A listener that is already registered is not added again, so it never receives an event
+        // twice and is not replayed the cached alias a second time.
+        if (!listeners.addIfAbsent(listener))
+            return;
+
+        //增加监听器以后，只向新增的监听器重新分发一次已缓存的别名绑定结果
+        replayPendingAlias(listener);
+    }
+
+    /**
+     * replayPendingAlias<br> 描述：向新增的监听器重新分发已缓存的别名绑定结果
+     *
+     * @param listener：新增的监听器
+     */
+    private void replayPendingAlias(PushListener listener) {
+        if (ObjectUtils.isNull(listener))
+            return;
+
+        // The cache is read once, so the check and the delivery see the same alias even if another
+        // binding result arrives meanwhile. Nothing is replayed until some alias has been
         // dispatched as bound.
+        String alias = pendingAlias;
+        if (ObjectUtils.isEmpty(alias) || !aliasBound.get())
+            return;
+
         PushManager pushManager = PushManager.getInstance();
         Context context = PushConfig.getInstance().getAppContext();
         // The device id is recomputed at replay time: the channel from PushConfig when one is set,
         // otherwise the device's own id.
         String deviceId = pushManager.getDeviceId();
 
-        // 已有绑定成功的别名时，重新通知一次监听器
-        if (!ObjectUtils.isEmpty(pendingAlias) && aliasBound.get())
-            dispatchAlias(context, false, deviceId, pendingAlias);
+        // 已有绑定成功的别名时，只通知新增的监听器
+        // The replay goes straight to the new listener rather than through dispatchAlias, so
+        // listeners registered earlier do not hear the same alias again and the cache is untouched.
+        listener.onAlias(context, deviceId, alias);
     }
 
     /**
@@ -120,42 +133,64 @@
     }
 
     /**
-     * 分发穿透消息<br>
-     */
-    public void dispatchPenetrateMessage(final Context context, final STPenetrateMessage penetrateMessage, final String desc) {
-        if (ObjectUtils.isNull(listeners))
-            return;
-
-        // Size and element are read from the current list on each step, and a null entry is
-        // skipped rather than ending the walk.
-        for (int k = 0; k < listeners.size(); k++) {
-            PushListener listener = listeners.get(k);
+     * ListenerAction<br> 描述：对单个监听器执行的分发动作
+     */
+    private interface ListenerAction {
+        void onDispatch(PushListener listener);
+    }
+
+    /**
+     * dispatch<br> 描述：向分发开始时已注册的所有监听器执行同一分发动作
+     *
+     * @param action
+     */
+    private void dispatch(ListenerAction action) {
+        // The for-each iterator of a copy-on-write list walks the array as it stood when the walk
+        // began. A listener that removes itself or others inside its callback therefore neither
+        // shifts the next listener out of reach nor ends the walk early, and a listener added
+        // meanwhile waits for the next event. Null entries are skipped rather than ending the walk.
+        for (PushListener listener : listeners) {
             if (listener == null)
                 continue;
-            listener.onPenetrateMessage(context, penetrateMessage, desc);
+            action.onDispatch(listener);
         }
     }
 
     /**
+     * 分发穿透消息<br>
+     */
+    public void dispatchPenetrateMessage(final Context context, final STPenetrateMessage penetrateMessage, final String desc) {
+        if (ObjectUtils.isNull(listeners))
+            return;
+
+        dispatch(new ListenerAction() {
+            @Override
+            public void onDispatch(PushListener listener) {
+                listener.onPenetrateMessage(context, penetrateMessage, desc);
+            }
+        });
+    }
+
+    /**
      * dispatchNotificationArrived<br> 描述：告知app已接收到通知
      *
      * @param context
      * @param msg
      */
-    public void dispatchNotificationArrived(Context context, NotificationMsg msg) {
+    public void dispatchNotificationArrived(final Context context, final NotificationMsg msg) {
         if (ObjectUtils.isNull(listeners))
             return;
 
         // Unlike the received and clicked dispatches, this one forwards msg without a null check.
-        for (int k = 0; k < listeners.size(); k++) {
-            PushListener listener = listeners.get(k);
-            if (listener == null)
-                continue;
-            listener.onNotificationArrived(context, msg);
-        }
-    }
-
-    public void dispatchNotificationReceived(Context context, NotificationMsg msg, boolean isShow) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void onDispatch(PushListener listener) {
+                listener.onNotificationArrived(context, msg);
+            }
+        });
+    }
+
+    public void dispatchNotificationReceived(final Context context, final NotificationMsg msg, final boolean isShow) {
         if (ObjectUtils.isNull(listeners))
             return;
 
@@ -164,12 +199,12 @@
         if (ObjectUtils.isNull(msg))
             return;
 
-        for (int k = 0; k < listeners.size(); k++) {
-            PushListener listener = listeners.get(k);
-            if (listener == null)
-                continue;
-            listener.onNotificationReceived(context, msg, isShow);
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void onDispatch(PushListener listener) {
+                listener.onNotificationReceived(context, msg, isShow);
+            }
+        });
     }
 
     /**
@@ -178,19 +213,19 @@
      * @param context
      * @param msg
      */
-    public void dispatchNotificationClicked(Context context, NotificationMsg msg) {
+    public void dispatchNotificationClicked(final Context context, final NotificationMsg msg) {
         if (ObjectUtils.isNull(listeners))
             return;
 
         if (ObjectUtils.isNull(msg))
             return;
 
-        for (int k = 0; k < listeners.size(); k++) {
-            PushListener listener = listeners.get(k);
-            if (listener == null)
-                continue;
-            listener.onNotificationClicked(context, msg);
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void onDispatch(PushListener listener) {
+                listener.onNotificationClicked(context, msg);
+            }
+        });
     }
 
     /**
@@ -201,7 +236,7 @@
      * @param deviceId
      * @param alias
      */
-    public void dispatchAlias(Context context, boolean bound, final String deviceId, final String alias) {
+    public void dispatchAlias(final Context context, boolean bound, final String deviceId, final String alias) {
         if (ObjectUtils.isNull(listeners))
             return;
 
@@ -209,20 +244,20 @@
         if (ObjectUtils.isEmpty(alias)) return;
 
         // Only a confirmed binding updates the cache. For example, dispatchAlias(ctx, true, id,
-        // "u1") makes every later addListener replay "u1", while the same call with false only
-        // notifies. Nothing in this class clears aliasBound once it is set.
+        // "u1") makes every later addListener replay "u1" to the listener it adds, while the same
+        // call with false only notifies. Nothing in this class clears aliasBound once it is set.
         if (bound) {
-            // 缓存绑定成功的别名，在注册监听器时重新响应一次
+            // 缓存绑定成功的别名，在注册新的监听器时向其重新响应一次
             this.pendingAlias = alias;
             this.aliasBound.set(true);
         }
 
-        for (int k = 0; k < listeners.size(); k++) {
-            PushListener listener = listeners.get(k);
-            if (listener == null)
-                continue;
-            listener.onAlias(context, deviceId, alias);
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void onDispatch(PushListener listener) {
+                listener.onAlias(context, deviceId, alias);
+            }
+        });
     }
 
     /**
@@ -234,7 +269,7 @@
      * @param isTranslate：是否是透传消息
      * @param listener：外部消息监听回调
      */
-    public void dispatchMessageCallback(Context context, String regId, String msgDetail, boolean isTranslate, MessageCallback<NotificationMsg> listener) {
+    public void dispatchMessageCallback(final Context context, final String regId, final String msgDetail, final boolean isTranslate, final MessageCallback<NotificationMsg> listener) {
         if (ObjectUtils.isNull(listeners))
             return;
 
@@ -243,12 +278,12 @@
         if (StringUtils.isEmpty(regId)) return;
         if (ObjectUtils.isNull(listener)) return;
 
-        for (int k = 0; k < listeners.size(); k++) {
-            PushListener pushListener = listeners.get(k);
-            if (pushListener == null)
-                continue;
-            pushListener.onMessageCallback(context, regId, msgDetail, isTranslate, listener);
-        }
+        dispatch(new ListenerAction() {
+            @Override
+            public void onDispatch(PushListener pushListener) {
+                pushListener.onMessageCallback(context, regId, msgDetail, isTranslate, listener);
+            }
+        });
     }
 
 }
